When the fraud verification screen is recreated in the middle of the flow, for example by a configuration change, it requests the script for its launch id again. This can replace the step the user has reached. Recreation should keep the script already loaded, while a fresh launch still loads the first one.

At the end of onCreate, loadFraudScript is called unconditionally with the "fraudUid" extra, or with -1 when the extra is missing. onCreate also runs when Android recreates the activity, and the intent still carries the launch id at that point. The view model survives a configuration change together with its scriptData, so the second request asks for the starting script although a script is already loaded. The response then probably overwrites the step the user was on.

Checking savedInstanceState alone would be simpler, but it breaks the case where the process is killed and restored. There the bundle is non-null while the view model is new and empty, so skipping the request would leave the screen without a script. Checking only scriptData.value would rely on the view model having no initial value on a first launch, which I would rather not assume. I therefore skip the request only when both hold: the activity is being recreated and scriptData already has a value. The observer on scriptData should receive the held value again after recreation, because LiveData delivers its current value to a new observer.

The known callers start this activity with a plain Intent and no extra, so a fresh launch calls loadFraudScript with -1. That stays the same, because savedInstanceState is null. If the user has moved on to a later script and the activity is then recreated, the present code calls loadFraudScript(-1) once more, whereas the new code makes no call and the later script stays in scriptData. If recreation happens before the first response arrives, the value is still null and the request is sent again, as it is today.

The class comment says that onCreate always requests the script, so it has to mention the exception. A test should pin down three cases: a null bundle requests the script, a non-null bundle with a held script does not, and a non-null bundle with an empty scriptData does.

@@ -1,7 +1,8 @@
 /*
  * Runs a fraud verification flow whose screens live in the nav host fragment. onCreate inflates
  * the layout, sets up the toolbar, attaches observers to the shared FraudVerifyViewModel, and then
- * requests the script for the "fraudUid" intent extra. Script data goes to
+ * requests the script for the "fraudUid" intent extra, unless the activity is being recreated and
+ * the view model still holds a script. Script data goes to
  * FraudVerifyResultHandler, and script messages appear as toasts except on verifyFragment4 and
  * verifyFragmentComplete. Both the back button and the toolbar home button go through confirmExit.
  * Every finish reports RESULT_OK.
@@ -53,6 +54,20 @@
                 }
             }
         }
+        loadInitialScript(savedInstanceState)
+    }
+
+    /**
+     * Requests the script the activity was launched for. After a configuration change the view
+     * model still holds the script of the current step, and requesting the first one again could
+     * replace it. After process death the view model is empty, so the request is still needed.
+     */
+    private fun loadInitialScript(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && viewModel.scriptData.value != null) {
+            return
+        }
+
         // If the extra is missing, -1 is passed on unchanged.
         viewModel.loadFraudScript(fraudId = intent.getIntExtra("fraudUid", -1))
     }
